Tapping a row in the notifications list does nothing when the notification's type is not one the list knows, even if that notification carries the id of a blog or a moment. To the member the row looks broken. Such a row should open the blog or moment it refers to. Known types must keep their destinations, and a notification with no usable id should still do nothing.

The item click listener in `createAdapter` decides where to go from `item.type` alone. It has a branch for `COMMENTS_PROFILE`, one for the two moment types and one for the four blog types. The `when` has no `else`, and the comment above it says outright that any other type does nothing on tap. The type comes with the notification data, so a new kind sent by the server probably still appears as an ordinary row here, and that row is dead until the app gets another branch. Yet the two ids that the detail pages need, `timelineId` and `blogId`, are fields of the same `Notification`, whatever its type is.

I add an `else` branch that looks at those ids. The obvious alternative is another constant and branch for each new type, but that only helps with types known when the app is built. I also don't want to choose by id for every type, because the known types state their destination explicitly and a `COMMENTS_PROFILE` notification could carry an id as well. The type therefore keeps priority, and the ids count only when no branch matches. The moment and blog navigation would then be needed from two places each, so I move them into `openMoment` and `openBlog`, with the same paths, keys and values as today.

Take a notification with an unlisted type, `blogId` "42" and an empty `timelineId`. Today no branch matches and the tap is ignored. With the fallback, `openByCarriedId` finds a non-blank `blogId` and opens `CompBlog.BlogDetail.PATH` with "42" under `KEY_BLOG_ID`. A `LIKE_MOMENT` notification with `timelineId` "7" opens the moment detail with "7" both before and after, because its own branch still matches first.

If both ids are set on an unlisted type, something has to win, and I choose the blog. That order is a judgement call, so the KDoc states it. An id that is null, empty or only whitespace counts as absent, and if both are absent the tap does nothing, as now. One thing still has to be checked: whether the server ever fills an unused id with a placeholder such as "0". The fallback would take that for a real id and open a detail page for it. The known types do not get the blank check, since their behaviour should not change here. The comment above the `when` becomes false, so it has to describe the fallback instead.

A test should pin down the fallback for an unlisted type in four cases: only `blogId`, only `timelineId`, both, and neither. It should also check that a `COMMENTS_PROFILE` notification with a `blogId` still opens the profile comment page, because that shows the type keeps priority over the ids. `NotificationActivity` creates the fragment with `InteractiveFragment()`, and that call stays valid because the constructor does not change.

@@ -40,17 +40,37 @@
         return NotificationAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
-                // A type that none of these branches names does nothing on tap.
+                // A type that has no branch of its own is opened by the id it carries, if any.
                 when (item.type) {
                     Notification.COMMENTS_PROFILE -> go(CompUser.ProfileComment.PATH)
-                    Notification.LIKE_MOMENT, Notification.COMMENT_MOMENT -> go(CompMoment.MomentDetail.PATH) {
-                        withString(CompMoment.MomentDetail.KEY_MOMENT_ID, item.timelineId)
-                    }
-                    Notification.NEW_BLOG, Notification.LIKE_BLOG, Notification.COMMENT_BLOG, Notification.REPLY_COMMENT_BLOG -> go(CompBlog.BlogDetail.PATH) {
-                        withString(CompBlog.BlogDetail.KEY_BLOG_ID, item.blogId)
-                    }
+                    Notification.LIKE_MOMENT, Notification.COMMENT_MOMENT -> openMoment(item)
+                    Notification.NEW_BLOG, Notification.LIKE_BLOG, Notification.COMMENT_BLOG, Notification.REPLY_COMMENT_BLOG -> openBlog(item)
+                    else -> openByCarriedId(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the blog or moment whose id the notification carries, whatever its type is.
+     * The blog wins when both ids are set; without a usable id nothing is opened.
+     */
+    private fun openByCarriedId(item: Notification) {
+        when {
+            !item.blogId.isNullOrBlank() -> openBlog(item)
+            !item.timelineId.isNullOrBlank() -> openMoment(item)
+        }
+    }
+
+    private fun openMoment(item: Notification) {
+        go(CompMoment.MomentDetail.PATH) {
+            withString(CompMoment.MomentDetail.KEY_MOMENT_ID, item.timelineId)
+        }
+    }
+
+    private fun openBlog(item: Notification) {
+        go(CompBlog.BlogDetail.PATH) {
+            withString(CompBlog.BlogDetail.KEY_BLOG_ID, item.blogId)
         }
     }
 
